On the new-password step, tapping submit again while the reset request is still running sends a second reset request with the same identityKey. That can post the "done" page event twice, or show a spurious error toast when the server rejects the repeat. Further taps should be ignored until the request finishes, succeeds or fails. After that the user can submit again.

Today `onSubmit` runs every time the button is clicked. It validates both fields, returns early when validation fails or when `arguments` is null, and then calls `service.resetPassword(params)` without checking whether a request is already running. The request is asynchronous. It runs on the io scheduler and comes back on the main thread, so there is a real window between the tap and the response. During that window the UI still accepts taps, and each one starts a new subscription. Nothing in the fragment records that a request is in flight, which is why the repeat is possible.

I want the fragment to track a single in-flight state. I'll add a private boolean `submitting` field. `onSubmit` checks it before anything else and returns quietly if it is set. Checking it before `validateInput` also keeps repeated taps from stacking up validation toasts. The flag is set just before the request is built, after validation and the `arguments` check have passed, so a rejected form never locks the button.

For clearing the flag I considered resetting it inside the observer's `onNext` and `onError`. That would miss a stream that completes without a value. It would also miss a subscription disposed by `bindToLifecycle()`. Instead I attach `doFinally` with an `io.reactivex.functions.Action` to the chain after `observeOn`. RxJava 2 calls it once on error, on completion and on dispose. Because it sits after `observeOn`, the reset normally runs on the main thread, and the dispose case comes from the lifecycle on the main thread too, so the flag needs no synchronisation. I'm writing the action as an anonymous class, in the same fully qualified style the file already uses for the schedulers, so no imports or language-level assumptions change. I prefer this to disabling the button view. The layout's button is only known through the butterknife click binding, and a flag keeps the change inside this fragment.

Edge cases. If `resetPassword` emits an error, `doFinally` clears the flag and `onError` still shows the message, so the user can correct things and retry. If the fragment is destroyed mid-request, disposal clears the flag. The field would reset anyway on recreation, since a recreated fragment is a new instance whose field starts false. Success behaviour is unchanged: `onNext` still posts `PageEvent(3, null)` exactly as now, just once. Nothing callers rely on changes. `newInstance` keeps its signature, and the generated binding still calls `onSubmit()`.

For example, with two matching valid passwords and a bundle holding identityKey "abc", a double tap today produces two `resetPassword` calls carrying "abc". That means up to two type-3 page events, or one event plus an error toast. With the flag, the second tap returns immediately and only one call is made. If that call fails, a third tap afterwards sends a fresh request. A test should tap submit twice before the response arrives and check that exactly one request is sent. It should also check that after an error response, a further tap sends a new request.

@@ -38,6 +38,11 @@
      */
     Bundle arguments;
     UserApi service;
+    /**
+     * True while a resetPassword request is in flight; onSubmit ignores taps until it finishes,
+     * fails or is disposed with the fragment.
+     */
+    private boolean submitting;
 
     public static RetrieveSetupPageFragment newInstance(UserApi service, Bundle bundle) {
         RetrieveSetupPageFragment instance = new RetrieveSetupPageFragment();
@@ -82,6 +87,11 @@
 
     @OnClick
     public void onSubmit() {
+        // A request for this identityKey is already running; a second one would post the page
+        // event twice or fail against the key the first one consumed.
+        if (submitting) {
+            return;
+        }
         if (!validateInput()) {
             return;
 
@@ -98,7 +108,13 @@
         params.put("password", readText(newPassword));
         params.put("confirm_password", readText(confirmPassword));
 
-        service.resetPassword(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle()).subscribe(new ApiObserver<JSONObject>() {
+        submitting = true;
+        service.resetPassword(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                submitting = false;
+            }
+        }).compose(bindToLifecycle()).subscribe(new ApiObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject jsonObject) {
                 super.onNext(jsonObject);
